On the match page, work from an earlier round or visit lingers. If the user leaves while a search is still running, a result that arrives afterwards still flips the page to the searching state and opens the success dialog. Avatar animations keep running after the page is reset and clash with the next match's, and two results close together can open two dialogs. Every return to the page also adds another handler for the waiting count. Resetting the page should really end the round, results should not stack up, and the count should be handled once per update.

The page treats `restoreUI` as the point where a match round is over: it clears `MatchActivity.isMatching`, brings back the start group, hides the avatars and removes the pending success runnable. That works only for things already sitting on the main handler at that moment. Anything still on its way, or running outside the handler, survives the reset, and that is the common cause of most of what is wrong here.

The clearest case is a late result. The observer on `matchedAnchorInfo` acts on every value without asking whether anyone is still waiting for it. `LiveData` considers an owner active from the started state up, so a fragment that is paused but not stopped still receives values, and one that has been stopped gets the latest value when it starts again. In both cases the result lands after `restoreUI` has run, and the observer calls `hideUI`, shows the back button and goes on to schedule the dialog.

Take a concrete sequence. The user taps the button, leaves two seconds later, and a result with two anchors comes in at four seconds. At two seconds `restoreUI` finds nothing to remove, because nothing has been posted. At four seconds the current observer switches to the searching group and the dialog follows 3500 ms later, at seven and a half seconds, for a round the user has walked away from. With the new check, `roundOpen` is false from the two second mark, so the observer returns at once and the start group stays in place.

I considered checking `MatchActivity.isMatching` instead of adding a field. It is static state belonging to another class, so other code can probably set or clear it, and the observer itself clears it on the first result. If the check relied on it, a second result in the same round would be dropped, which is a different behaviour from today's. A private `roundOpen` that opens on the tap and closes only in `restoreUI` says exactly what I need and leaves the shared flag's meaning alone.

The field has to be set before `presenter?.startMatch()`, for the same reason the existing comment gives for `isMatching`: if the presenter publishes a value synchronously, the observer must already see an open round. The click listener in `DialogClickListener` enters through the static `onMatchButtonClick`, which forwards to the same private handler, so that route opens a round as well and its signature does not move.

The second leftover is the animation. `doAlphaAnim` builds an `AnimatorSet` and keeps no reference to it, so nothing can stop it. Suppose a result arrives at time zero, the user goes back at 1000 ms, and another result arrives at 2000 ms. At 2500 ms the first set is still writing alpha on the avatar, at about 0.88, while the second set, 500 ms into its own run, writes about 0.42 to the same view. Which value is drawn depends on the order the animators run in. Once the sets are kept in `avatarAnimators` and cancelled on reset, only the second one is alive at that point.

Cancelling an animator leaves its properties wherever they happened to be. Stopped at 1500 ms, an avatar would stay at alpha 0.65 and scale 0.75, whereas today it always ends at full size and opacity. So the cleanup also puts alpha and both scales back to 1, which is the state a completed run leaves behind. No listeners are attached to these sets, so cancelling them triggers nothing else.

Two results within one round are the third case. The start group is hidden only when a result arrives, so the button stays available during the search and a double tap calls `startMatch` twice. Whether the presenter filters that out still has to be checked. If it does not, results at 0 and 1000 ms each post the runnable, and dialogs open at 3500 and 4500 ms. Running the same cleanup before a new non-null result is applied drops the earlier post, so only the one at 4500 ms remains, carrying the newer list. I keep that call inside the non-null branch, because a null result does not cancel a scheduled dialog today and I see no reason for it to start doing so.

That is why the cleanup is its own function, `cancelResultEffects`, rather than more lines in `restoreUI`. Calling `restoreUI` from the observer would close the round and bring back the start group just as the result is about to be shown. The helper covers only what a result sets in motion: the posted runnable, the animators and the avatar properties.

The waiting count has a similar problem across visits. `matchGirlTvAnim` registers an observer each time it is called, from `initData` and again from every `onResume`, with the fragment as owner. After three resumes there are four observers, and each new count sets the same text four times. I move the registration into `initData` and leave the function with just the animation and its interpolator. One small difference follows: a return to the page no longer reassigns the old count through a fresh observer. The text already holds that value, and the single observer still receives any new one.

One limit remains. The value passed to the observer carries nothing I can use to tell which request it belongs to, so if the user leaves, returns and taps again before the first answer arrives, that answer counts for the new round. Separating them would need the presenter to tag its results, which is beyond this class. I also assume that starting a search does not itself pause the fragment, for instance by opening another screen. If it does, the result would now be ignored, so that is worth checking on a device.

A test should pin the behaviour from outside. Publishing a result after tap and pause should leave the start group showing and no dialog after 3500 ms, while the same result without the pause should open exactly one. Two results a second apart should also give one dialog, with the first anchor of the second list. Resetting halfway through the animation should leave both avatars at alpha and scale 1, and several pause and resume cycles should leave a single observer on the count.

@@ -4,8 +4,9 @@
  * start. The fragment then follows two presenter LiveData values: one feeds the rolling
  * waiting-count text, and the other delivers the matched anchors. A match result switches to the
  * searching group and animates the first two avatars when at least two came back. It also posts a
- * shared runnable that opens the success dialog after 3500 ms. restoreUI undoes all of this and
- * cancels that runnable, and it runs on back, on pause and when the dialog is dismissed.
+ * shared runnable that opens the success dialog after 3500 ms. restoreUI undoes all of this, cancels
+ * that runnable and the avatar animations, and closes the round, so that a result arriving later is
+ * ignored. It runs on back, on pause and when the dialog is dismissed.
  */
 package com.cb.discover
 
@@ -41,6 +42,15 @@
      * reads only its first entry.
      */
     private var anchorList: MutableList<ConstellationUserList.ConstellationAnchor> = mutableListOf()
+    /**
+     * True from a tap on the match button until restoreUI. Unlike MatchActivity.isMatching it stays
+     * true after a result, because the round lasts until the page is reset.
+     */
+    private var roundOpen = false
+    /**
+     * The avatar animations of the latest result, kept so that they can be cancelled.
+     */
+    private val avatarAnimators = mutableListOf<AnimatorSet>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_match
 
@@ -61,6 +71,7 @@
         // Set before the request so the flag is already true while the presenter searches; it is
         // cleared when a result arrives or in restoreUI.
         MatchActivity.isMatching = true
+        roundOpen = true
         presenter?.startMatch()
     }
 
@@ -73,7 +84,8 @@
         val alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f)
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f, 0.5f, 1f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f, 0.5f, 1f)
-        AnimatorSet().apply {
+        // Kept so that cancelResultEffects can stop it before it has run to the end.
+        avatarAnimators += AnimatorSet().apply {
             duration = 3000
             interpolator = LinearInterpolator()
             playTogether(alpha, scaleX, scaleY)
@@ -86,40 +98,62 @@
     }
 
     /**
-     * Starts the count text's own animation and binds it to waitGirlLiveData; it is called from
-     * both initData and onResume, and each call registers an observer with this fragment as owner.
+     * Starts the count text's own animation. It is called from both initData and onResume, so it
+     * must not register observers; initData binds the text to waitGirlLiveData once.
      */
     private fun matchGirlTvAnim() {
         viewBinding.girlNumTv.startAnimation()
         viewBinding.girlNumTv.setAnimationInterpolator(AccelerateDecelerateInterpolator())
-        presenter?.waitGirlLiveData?.observe(this) {
-            viewBinding.girlNumTv.text = it.toString()
-        }
-    }
-
-    /**
-     * Public so the dialog's dismiss action can reuse it. It is also the place that cancels a
-     * pending success post, so pausing within 3500 ms of a result keeps the dialog from opening.
+    }
+
+    /**
+     * Stops everything a result has set in motion: the pending success post and the avatar
+     * animations. A cancelled animation leaves its properties midway, so the avatars are put back
+     * to the full size and opacity that a finished run ends with.
+     */
+    private fun cancelResultEffects() {
+        ThreadPool.mainHandler.value.removeCallbacks(showMatchSuccessRunnable)
+        avatarAnimators.forEach { it.cancel() }
+        avatarAnimators.clear()
+        listOf<View>(viewBinding.rivAnchorAvatar, viewBinding.rivAnchorAvatar2).forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    /**
+     * Public so the dialog's dismiss action can reuse it. It also closes the round: a pending
+     * success post is cancelled, so pausing within 3500 ms of a result keeps the dialog from
+     * opening, and a result that arrives after this call is ignored.
      */
     fun restoreUI() {
+        roundOpen = false
         MatchActivity.isMatching = false
         viewBinding.groupMatchStart.show()
         viewBinding.groupMatchSearching.hide()
         viewBinding.ivBack.hide()
         viewBinding.rivAnchorAvatar2.hide()
         viewBinding.rivAnchorAvatar.hide()
-        ThreadPool.mainHandler.value.removeCallbacks(showMatchSuccessRunnable)
+        cancelResultEffects()
     }
 
     override fun initData() {
         matchGirlTvAnim()
-        // Each result ends the searching flag and shows the searching group even when it is null;
+        presenter?.waitGirlLiveData?.observe(this) {
+            viewBinding.girlNumTv.text = it.toString()
+        }
+        // A result that arrives after restoreUI belongs to an abandoned round and is ignored. Any
+        // other result ends the searching flag and shows the searching group even when it is null;
         // only a non-null result updates anchorList and schedules the dialog.
         presenter?.matchedAnchorInfo?.observe(this) {
+            if (!roundOpen) return@observe
             MatchActivity.isMatching = false
             hideUI()
             viewBinding.ivBack.show()
             if (it != null) {
+                // A second result in the same round replaces the first instead of adding to it.
+                cancelResultEffects()
                 anchorList = it.list.toMutableList()
                 // With exactly one anchor no avatar is shown, yet the dialog is still scheduled;
                 // with none, showMatchSuccess returns early.
